Every time the Terms and Conditions or Privacy Policy screen is recreated, for example on rotation, it throws away the page it already loaded. The shimmer comes back, the content goes blank and the same page is requested from the server again. A page that loaded once should appear again straight away after recreation, with no new request. If no page has loaded yet, or the page is too large to keep safely in saved state, the screen should fetch it exactly as it does today. Both screens should behave this way, since they share the same code.

Today onCreate does the same work unconditionally. It binds the views, sets the title from getPageTitle, starts the shimmer and fires a new GetPageAPI request with getPageId. The comment above the request says so outright: a new request runs on each onCreate, and the API object is not kept. When the response arrives, onResponse stops and hides the shimmer and, on success, hands the message to Utils.setHtmlToTestView. The HTML itself is never kept anywhere. It goes straight into tvContent and is then forgotten.

That is the cause of the problem. An activity is destroyed and created again on configuration changes, and savedInstanceState is simply ignored. Nothing the activity already knows survives, so the only way to refill tvContent is another trip to the server. The user sees the shimmer and a blank page again, and the server serves the same page twice. PrivacyPolicyActivity only overrides the two hooks, so it inherits exactly the same behaviour for page "2".

The fix I want is to remember the HTML once it has loaded and carry it through the saved instance state. onResponse gets a field, pageHtml, that holds the message on success. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. If pageHtml is then present, onCreate hides the shimmer container and renders the HTML through the same Utils.setHtmlToTestView call that onResponse uses. Otherwise it calls a small private loadPage method, which holds the two lines that used to sit in onCreate: start the shimmer, then execute GetPageAPI with getPageId and the shimmer container. Moving those lines into loadPage keeps the restore branch and the fetch branch easy to read side by side. It also keeps the comment about not holding on to the API object next to the code it describes.

The code also suggests an alternative: keep the request itself alive across recreation, for example by holding the GetPageAPI object in something that outlives the activity. I don't want that here. The listener passed to GetPageAPI is the activity, so a retained request would call back into a destroyed instance unless I rewired the listener on every recreation. The page is also plain text that fits naturally into a Bundle. Saved state is the mechanism the platform already provides for this, and it also covers the case where the process is killed in the background and restored later, which a retained object would not.

One edge needs a guard. Saved state travels through a binder transaction with a limited size, and a long legal page could make the save fail. So I only save pageHtml when its length is at most MAX_SAVED_HTML_LENGTH, set to 100000 characters. That is a conservative ceiling for a terms page stored as a UTF-16 string. A page above that limit is simply not saved. On recreation pageHtml is null and loadPage runs, which is exactly today's behaviour. Nothing breaks for large pages. They just don't get the benefit.

The other cases follow from the same null check. If the first request fails, onResponse never assigns pageHtml, so nothing is saved. A recreated activity fetches again, as it does today. That also gives the user a natural second attempt. If the activity is recreated while the first request is still running, there is no HTML to save yet, so the new instance starts its own request, again as today. A success that delivers a null message leaves pageHtml null and behaves the same way. In the restore branch I never start the shimmer. I only set the container to GONE, because the layout probably shows it by default, and it should not flash over already-rendered content.

Two examples. First, the Terms screen loads a 5000-character page and the user rotates the device. Currently the new instance starts the shimmer, tvContent is blank, and a second GetPageAPI call for "1" runs before the text reappears. With the new lines, onSaveInstanceState stores those 5000 characters, onCreate finds them in savedInstanceState, hides the shimmer and renders the text immediately, and GetPageAPI is not called. Second, a page of 150000 characters. Its length exceeds 100000, so it is not saved, and after rotation onCreate takes the loadPage branch, giving the same request and shimmer as before.

Other comments have to change along with the behaviour. The header comment says onCreate always starts the shimmer and calls GetPageAPI, which is no longer true once there is a restore branch, so it should mention restored state and the HTML kept after a successful response. The inline comment about a new request on each onCreate moves into loadPage's doc and is reworded to say a request runs only while the page has not been loaded. The onResponse comment about leaving tvContent untouched on failure still holds, and the apiName comparison and shimmer handling there stay as they are.

Nothing visible to callers changes. SignUpActivity still starts the activity with a plain intent. PrivacyPolicyActivity still overrides getPageId and getPageTitle with the same signatures, and it picks up the restore behaviour for free, because each activity instance has its own bundle. The shared key does not cause any crossover between the two screens. The bound fields and onViewClicked keep their names, so the view binding class still matches. loadPage is private because no subclass needs to call it.

A test should pin down three things. Recreating the activity after a successful response must render the same HTML without a second GetPageAPI execution. Recreating after a failed response must issue a new request. A page longer than the limit must not be written into the saved state, so recreation fetches it again. For PrivacyPolicyActivity it is worth checking that the restored content is page "2" and the title is still its own string resource.

@@ -1,8 +1,10 @@
 /*
  * Fetches a content page by id and renders its HTML under a title, with a shimmer placeholder
- * while the request runs. onCreate sets the title from getPageTitle, starts the shimmer and calls
- * GetPageAPI with getPageId. The result comes back through onResponse, which hides the shimmer
- * and, on success, renders the page. A subclass overrides only the two hooks to show another page
+ * while the request runs. onCreate sets the title from getPageTitle and, unless the page is
+ * restored from saved state, starts the shimmer and calls GetPageAPI with getPageId. The result
+ * comes back through onResponse, which hides the shimmer and, on success, renders the page and
+ * keeps its HTML so that a recreated activity can show it again without a new request. A subclass
+ * overrides only the two hooks to show another page
  * on the same layout.
  */
 package com.daldetix.urjalearningapp.ui;
@@ -37,6 +39,13 @@
     @BindView(R.id.shimmer_view_container)
     ShimmerFrameLayout shimmer_view_container;
 
+    private static final String STATE_PAGE_HTML = "page_html";
+    // Longest HTML, in characters, that is kept in the saved instance state.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    // HTML of the page once it has loaded, or null while it has not.
+    private String pageHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +60,17 @@
 
         // getPageTitle returns a string resource id, which setText resolves to the text.
         tvTitle.setText(getPageTitle());
-        shimmer_view_container.startShimmerAnimation();
-        // A new request runs on each onCreate; the API object is not kept, since onResponse needs
-        // only the message.
-        new GetPageAPI(this, this).execute(getPageId(), shimmer_view_container);
+        if (savedInstanceState != null) {
+            pageHtml = savedInstanceState.getString(STATE_PAGE_HTML);
+        }
+        if (pageHtml != null) {
+            // The page was loaded before the activity was recreated, for example on rotation, so
+            // it is shown again without a request and the shimmer is not started.
+            shimmer_view_container.setVisibility(View.GONE);
+            Utils.setHtmlToTestView(pageHtml, tvContent, this);
+        } else {
+            loadPage();
+        }
     }
 
     /**
@@ -69,6 +85,28 @@
         return R.string.page_terms_title;
     }
 
+    /**
+     * Starts the shimmer and requests the page. A request runs whenever the page has not been
+     * loaded yet; the API object is not kept, since onResponse needs only the message.
+     */
+    private void loadPage() {
+        shimmer_view_container.startShimmerAnimation();
+        new GetPageAPI(this, this).execute(getPageId(), shimmer_view_container);
+    }
+
+    /**
+     * Keeps the loaded HTML so that a recreated activity does not fetch the page again. Pages
+     * longer than MAX_SAVED_HTML_LENGTH are not saved, because the saved state travels in a
+     * size-limited transaction; such a page is simply requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageHtml != null && pageHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_PAGE_HTML, pageHtml);
+        }
+    }
+
     @OnClick({R.id.ivBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,7 +117,7 @@
     }
 
     /**
-     * On success the message is the page's HTML.
+     * On success the message is the page's HTML, which is rendered and kept for saved state.
      */
     @Override
     public void onResponse(String apiName, Const.API_RESULT result, int code, String message) {
@@ -90,7 +128,8 @@
             // On failure tvContent is left as the layout defines it, but the shimmer is hidden all
             // the same.
             if (result == Const.API_RESULT.SUCCESS) {
-                Utils.setHtmlToTestView(message, tvContent, this);
+                pageHtml = message;
+                Utils.setHtmlToTestView(pageHtml, tvContent, this);
             }
         }
     }
